The home ad popup gives its caller no way to learn what the user actually saw or tapped. The dialog builds a per-page "already shown" list in showContent, but nothing ever updates it. The page-change listener has an empty body, and taps are only used to open a web page for redirecting ads. For exposure and click statistics we need a few things. The caller should hear once per ad when that ad is first seen. It should hear about every tap, including taps on ads that open nothing. When the popup closes, it should learn how many of the displayed ads were seen.

Today showContent stores the list and caps the page count at 4. It then fills hasShowList with one false entry per displayed page, attaches the adapter and indicator, starts auto scroll and shows the dialog. After that, hasShowList is never read or written again. The pagerChangeListener is registered and later removed by the dismiss listener, but its onPageSelected body is empty. The tracking data exists and is scaffolded, but it is never filled in.

Clicks have the same gap. The click handler in instantiateItem acts only when isRedirect equals 1 and redirectUrl is non-empty, and the existing comment says taps on any other item do nothing. A caller such as HomeViewModel, which keeps one HomeAdDialog built from an activity and an api, has no hook to count a tap. It also cannot learn which pages were shown before the user pressed exit.

My plan is to make the dialog the source of truth for exposure and clicks and to report through a small callback interface that the caller opts into. The interface has three events. The first is an exposure with the page index and the ad, fired the first time that page is seen. The second is a click with the page index and the ad, fired on every tap. The third is a dismiss summary with the number of pages seen and the number displayed. I also want a public count of pages seen, so a caller can ask for it without implementing the interface.

The dialog already holds an api field, which could be used for reporting from inside the dialog. I don't want to tie the widget to particular endpoints, though. The caller already owns the api and the view model logic, so it is the right place to decide what to send and when. A callback keeps the dialog a view and leaves the network calls where they already live. The existing View.OnClickListener passed to showContent only covers the exit button. Overloading it for ad clicks would hand the caller a View with no way to know which ad it belongs to.

For exposure, onPageSelected must turn its position into an index into hasShowList and then flip that entry. I am not certain the infinite cycle pager reports the same positions the adapter sees. It probably reports positions that can run past the page count. So I map the position with a double modulo, ((position % size) + size) % size, which is harmless when the position is already in range and correct when it is virtual or negative. When size is 0 the mapper returns -1, and the marking step ignores any index outside hasShowList.

The marking step does the dedupe. If the entry is already true it returns. Otherwise it sets the entry and, when a listener is set, reports the exposure with mAds.get(index). The extra checks on mAds being non-null and index being below mAds.size() are cheap. They matter only in the odd case where showContent is called again with a null or empty list while an older hasShowList is still around.

The first page needs its own call. A ViewPager does not fire onPageSelected for the page it opens on, so without an explicit call the first ad would never count as seen. I mark index 0 right after show(), inside the existing size check, which now needs braces. The pager probably opens on the first page here as well. That is worth confirming against the cycling pager, but index 0 is the page the indicator starts on.

For clicks, instantiateItem captures the position and the ad as finals next to the existing uri, redirectUrl, title and isRedirect values. The click handler first marks that page as seen, because a tapped page was clearly on screen. It then reports the click to the listener, and only after that runs the unchanged redirect check. The comment about other taps "doing nothing" becomes false, so I reword it: those taps open nothing, but they are still reported. The redirect behaviour itself, including the url and title extras, stays exactly as it is.

The dismiss listener already runs on every dismiss, not only the exit button. That makes it the natural place for the summary. It reports getShownCount() and size just after stopping auto scroll, before the page listener is detached and the disposable is cleared. I do not clear hasShowList on dismiss. The public count then stays correct after the dialog closes, until the next showContent that accepts a list rebuilds it.

Take six ads where the user watches auto scroll move from page 0 to 1 to 2 and then presses exit. Today size becomes 4 and hasShowList is [false, false, false, false]. The exit listener runs and nothing about exposure is available anywhere. With the change, the listener receives exposures for indexes 0, 1 and 2 in that order. It then receives a dismiss summary of 3 seen out of 4, and getShownCount returns 3. If the pager reports position 5 for the second page, the mapping gives (5 % 4 + 4) % 4 = 1, which is already flagged, so no duplicate exposure fires.

A second example is a single ad with isRedirect 0 that the user taps. Today the tap starts nothing and leaves no trace. With the change, the exposure for index 0 is sent right after show, and the tap reports a click for index 0. Its mark step finds the entry already true and stays quiet, and no activity starts, as before.

A few edge cases stay as they are. A null or empty list still returns before anything is wired, so no events fire and the old counts remain. The listener field lives across showContent calls, which fits the caller's pattern of reusing one dialog. If no listener is set, every path does the same work as before apart from flipping flags. Nothing in the test that looks up the shown dialog by class depends on these callbacks.

Tests should pin down several behaviours. There should be exactly one exposure per page even when page selection repeats. The opening page should be counted without any page change. A click should be reported for non-redirecting ads. The dismiss summary should carry the capped total, 4 for six ads, not mAds.size(). Out-of-range and negative positions should map into range.

@@ -53,7 +53,17 @@
 
     private CompositeDisposable disposable;
     private View.OnClickListener listener;
+    /**
+     * One entry per displayed page, set to true the first time that page is seen. Rebuilt by every
+     * showContent call that accepts a non-empty list and left untouched by dismiss, so the count
+     * stays readable after the dialog closes.
+     */
     private List<Boolean> hasShowList;
+    /**
+     * Optional receiver of exposure, click and dismiss events. Kept across showContent calls, so a
+     * reused dialog keeps reporting to the same receiver.
+     */
+    private OnAdEventListener adEventListener;
     /**
      * Page count reported by the adapter. It is 0 until showContent accepts a non-empty list, and
      * the only assignment caps it at 4.
@@ -85,6 +95,27 @@
         return R.layout.dialog_home_ad;
     }
 
+    /**
+     * Sets the receiver of ad events. Pass null to stop receiving them; the dialog then behaves as
+     * it would without a receiver.
+     */
+    public void setOnAdEventListener(OnAdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    /**
+     * Number of distinct pages seen since the last showContent call that accepted a list. Returns 0
+     * before any list has been accepted.
+     */
+    public int getShownCount() {
+        if (hasShowList == null) return 0;
+        int count = 0;
+        for (Boolean shown : hasShowList) {
+            if (Boolean.TRUE.equals(shown)) count++;
+        }
+        return count;
+    }
+
     protected void setMyWindowParams(int width, int height, int gravity) {
 
         Window window = getWindow();
@@ -121,6 +152,9 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+            // Captured for the click handler, which reports the page and its ad.
+            final int index = position;
+            final FirstAdResult.Data ad = mAds.get(position);
             final String uri = mAds.get(position).getImage();
             final String redirectUrl = mAds.get(position).getRedirectUrl();
             final String title = mAds.get(position).getTitle();
@@ -140,8 +174,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Every tap counts the page as seen and is reported to the event listener,
+                    // whether or not it leads anywhere.
+                    markShown(index);
+                    if (adEventListener != null) adEventListener.onAdClicked(index, ad);
                     // Only items whose isRedirect equals 1 and whose URL is non-empty open the web
-                    // page with the URL and title as extras. Taps on any other item do nothing.
+                    // page with the URL and title as extras. Taps on any other item open nothing.
                     if (isRedirect==1&&!TextUtils.isEmpty(redirectUrl)){
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("url", redirectUrl);
@@ -172,9 +210,32 @@
 
         @Override
         public void onPageSelected(final int position) {
-
+            markShown(toRealIndex(position));
         }
     };
+
+    /**
+     * Maps a pager position onto an index into the displayed pages. Positions past the page count
+     * or below zero wrap around; in-range positions map to themselves. Returns -1 when no page is
+     * displayed.
+     */
+    private int toRealIndex(int position) {
+        if (size <= 0) return -1;
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Flags the page at index as seen. The first time a page is flagged the event listener receives
+     * an exposure for it. Later calls for the same page are ignored, as are indexes outside the
+     * displayed pages.
+     */
+    private void markShown(int index) {
+        if (hasShowList == null || index < 0 || index >= hasShowList.size()) return;
+        if (hasShowList.get(index)) return;
+        hasShowList.set(index, true);
+        if (adEventListener != null && mAds != null && index < mAds.size())
+            adEventListener.onAdExposed(index, mAds.get(index));
+    }
 
 
     public void showContent(List<FirstAdResult.Data> mAds, final View.OnClickListener listener) {
@@ -221,6 +282,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 vpHomeAd.stopAutoScroll();
+                // Reports how many of the displayed pages were seen before the dialog closed.
+                if (adEventListener != null) adEventListener.onAdsDismissed(getShownCount(), size);
                 vpHomeAd.removeOnPageChangeListener(pagerChangeListener);
                 disposable.dispose();
                 disposable = null;
@@ -228,7 +291,32 @@
         });
         // Registered last and removed again by the dismiss listener above.
         vpHomeAd.addOnPageChangeListener(pagerChangeListener);
-        if (mAds.size() > 0)
+        if (mAds.size() > 0) {
             show();
+            // The pager opens on the first page, and no page change reports that page.
+            markShown(0);
+        }
+    }
+
+    /**
+     * Receives what the user sees and taps in the carousel. Positions are indexes into the
+     * displayed pages, from 0 up to but not including the capped page count.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called once per page and showContent call, the first time the page is seen.
+         */
+        void onAdExposed(int position, FirstAdResult.Data ad);
+
+        /**
+         * Called on every tap on a page, whether or not the ad opens a web page.
+         */
+        void onAdClicked(int position, FirstAdResult.Data ad);
+
+        /**
+         * Called on every dismiss with the number of distinct pages seen and the number of pages
+         * displayed.
+         */
+        void onAdsDismissed(int shownCount, int total);
     }
 }
